When the catalogue cannot be prepared, the receiver gets a bare 0 and nothing else. That 0 means either too little free space or any failure at all. A broken seed line only shows up as a log entry without its line number. A child row that comes before its parent is not rejected here either. For example, a meal placed before any meal category is handed on without a category, and the database may even accept it.

Wanted: a 0 reply should say why it failed (low space, bad seed, other error). A bad seed should name the offending line. Rows without a parent, rows with too few fields and rows with unparsable numbers should be rejected as bad seed. The 1 reply stays as it is.

Today onHandleIntent keeps result at 0 unless prepareDatabase returns normally, and always calls receiver.send(result, null). The receiver gets one bit of information. That 0 stands for two very different situations. In one, the files directory has less usable space than MIN_FREE_SPACE and the database is never touched. In the other, prepareDatabase throws. Inside that second case there is a further split the caller cannot see: a broken line in the seed asset versus a database problem. Only Ln.e(e) records which one happened, and a log is not something the splash screen can act on.

The seed failures are also poorly located. Integer.parseInt and Float.parseFloat throw a NumberFormatException whose message holds only the offending text. A row with too few fields throws ArrayIndexOutOfBoundsException with just an index. Nothing says which line of the asset was at fault, so whoever edits the seed has to hunt for it.

There is a quieter gap in the parent tracking. mealCategory, meal, exerciseCategory and exercise all start as null. An S row that appears before any M row reaches new SimpleMeal(mealCategory, ...) with a null category. The same holds for an I row before any S, an E row before any C, and an L row before any E. Whether the insert then fails depends on how the foreign column is declared, which probably allows null. So such a row can end up as an orphan in the catalogue instead of being reported. The header comment says each child is linked to the nearest parent line above it. A child with no parent above it is exactly the case the parser should refuse.

I want three things. The first is a result Bundle on every 0 reply with a "reason" string of "noSpace", "badSeed" or "error". The second is an int "seedLine" when the reason is "badSeed". The third is a small checked exception that carries the 1-based line number, thrown by the parser for missing parents, missing fields and unparsable numbers. The keys and values become public constants, because a receiver has to read them by name. The 1 reply keeps sending null as data, so success looks exactly as it does now, and the result codes themselves do not change.

The line counter is a plain int incremented right after each readLine. It counts blank lines and header lines too, because those are lines of the file. Skipping them in the count would make the reported number disagree with what an editor shows. The counter is 1-based, so the first line of the asset is line 1.

For the checks I prefer small helpers over wrapping the whole switch in a try/catch. The helpers are requireFields, requireParent, and parseInt and parseFloat that take the line number. A blanket catch of NumberFormatException and ArrayIndexOutOfBoundsException around the switch would also work. But it would reindent every case and produce a vaguer message. It could also swallow an index error raised deeper inside a model constructor and mislabel it as a seed problem. With the helpers, each case states its own expectation: M, S and T need 4 fields, I, C, L and R need 3, and E needs 5. These counts follow from the highest index each case reads. requireFields only refuses too few fields. Extra trailing fields stay ignored, as they are now, so no row that parses today starts failing for being too long.

requireParent is called in S with mealCategory, in I with meal, in E with exerciseCategory and in L with exercise. M, C, T and R have no parent and get no such call. This also answers what happens when an M row follows an E row: nothing changes, because the tracked variables are only ever replaced, never cleared. An L row after a new C but before any E in it still links to the previous exercise. That matches the documented "nearest parent line above it" rule, so I leave it alone.

The catch in onHandleIntent needs care. callInTransaction probably rolls back and rethrows a non-SQL exception from the callable wrapped in a SQLException, with the original as its cause. If I only caught the new exception type directly, the wrapping would hide it. Instead I keep the single catch of Exception and walk the cause chain with a small findSeedError helper. If a seed exception appears anywhere in the chain, the reason is "badSeed" and its line goes into "seedLine". Otherwise the reason is "error". This works whether or not the transaction wraps, so I do not have to depend on that detail. Ln.e(e) still logs every failure first.

The low-space branch gets an else that puts "noSpace". A reply of 0 can then never arrive without a reason, which is what a caller needs to pick a message. The all-or-nothing property is untouched. The new exception is thrown inside the same callable, so the transaction rolls back just as it does for a parse error today, and a later run still sees an empty MealType table and seeds again.

Here are two worked examples. Take a seed whose 40th line is "R|9|x". Today Integer.parseInt("x") throws and everything rolls back. The receiver gets code 0 and null data, and the log says only that "x" is not a number. Afterwards the receiver gets code 0 and a Bundle with reason "badSeed" and seedLine 40. The logged exception reads "seed line 40: not an integer: "x"" and keeps the NumberFormatException as its cause.

Now take a seed whose third line is "S|Toast|1.5|" and comes before any M line. Today a SimpleMeal with a null category is created and seeding probably succeeds, so the code is 1. Afterwards seeding stops at that row with "S row comes before any M row" on line 3. The transaction rolls back, and the reply is 0 with reason "badSeed" and seedLine 3. A seed that was relying on orphan rows would now fail. The format's own description says children follow their parents, so a well-formed seed is unaffected. When the disk is short of space, the reply changes from 0 with null data to 0 with reason "noSpace".

Some comments become false and need mending. The file header says the outcome is reported only as the result code. The class Javadoc describes the 0 reply without any data. The catch comment says "The failure is only logged". Each now has to mention the reason Bundle. The comments inside the switch stay true, and the remark that T and R rows do not depend on any earlier row still holds, since those cases get field checks but no parent check.

The splash screen starts the service with an intent and reads the reply through its receiver. It probably ignores the data argument today, so it keeps working. A null check on the data is still what such a receiver should do, because the success path sends null.

A test should pin down several things. A normal seed still answers 1 with null data. A failing preparation answers 0 with a non-null Bundle whose "reason" is one of the three values. With a seed asset containing an orphan S row or a non-numeric R field, "reason" is "badSeed", "seedLine" equals the 1-based position of that line, and the MealType table is left empty after the rollback. The existing test already builds the service intent with a receiver, so these cases fit its setup, though supplying a broken asset under Robolectric still has to be checked.

@@ -2,14 +2,16 @@
  * Runs on the IntentService worker thread. onHandleIntent first checks the usable space in the
  * files directory, then fills an empty catalogue from the seed asset inside one ORMLite
  * transaction, and finally reports the outcome as the result code to the ResultReceiver passed in
- * the "receiver" extra. The seed parser remembers the last meal category, meal, exercise category
- * and exercise it created, so each child row is linked to the nearest parent line above it in the
- * file.
+ * the "receiver" extra, with a Bundle that names the reason whenever the code is 0. The seed
+ * parser remembers the last meal category, meal, exercise category and exercise it created, so
+ * each child row is linked to the nearest parent line above it in the file; a child row with no
+ * such parent, too few fields or an unparsable number stops seeding with its line number.
  */
 package pl.dalvirix.caloricontrol.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.j256.ormlite.misc.TransactionManager;
@@ -33,8 +35,10 @@
 
 /**
  * Prepares the database at start: a database without a catalogue gets the one from the seed file
- * in assets; an existing catalogue and diary are kept. Answers the "receiver" with 1 when the
- * database is ready and 0 when there is too little free space or it cannot be prepared.
+ * in assets; an existing catalogue and diary are kept. Answers the "receiver" with 1 and no data
+ * when the database is ready, and with 0 when there is too little free space or it cannot be
+ * prepared. A 0 reply carries a Bundle whose "reason" string is "noSpace", "badSeed" or "error";
+ * for "badSeed" the "seedLine" int gives the 1-based line of the seed file that was rejected.
  */
 public class DbPreparatorService extends IntentService {
 
@@ -47,6 +51,21 @@
     private static final long MIN_FREE_SPACE = 1024 * 1024;
 
     private static final String SEED_FILE = "seed.txt";
+
+    /** Key of the failure reason string in the Bundle sent with a 0 reply. */
+    public static final String EXTRA_REASON = "reason";
+
+    /** Key of the 1-based seed line number, present when the reason is {@link #REASON_BAD_SEED}. */
+    public static final String EXTRA_SEED_LINE = "seedLine";
+
+    /** Less than {@link #MIN_FREE_SPACE} usable bytes; the database was not touched. */
+    public static final String REASON_NO_SPACE = "noSpace";
+
+    /** A seed line was rejected; every seed row was rolled back. */
+    public static final String REASON_BAD_SEED = "badSeed";
+
+    /** Any other failure while preparing the database. */
+    public static final String REASON_ERROR = "error";
 
     public DbPreparatorService() {
         super(TAG);
@@ -58,18 +77,29 @@
         // Stays 0 unless prepareDatabase returns normally, so both too little space and any
         // exception lead to a 0 reply.
         int result = 0;
+        Bundle resultData = new Bundle();
         if (getFilesDir().getUsableSpace() >= MIN_FREE_SPACE) {
             try {
                 prepareDatabase();
                 result = 1;
             } catch (Exception e) {
-                // The failure is only logged. An exception thrown inside the transaction rolls
-                // back every seed row written so far, so a later run sees an empty MealType table
-                // and seeds again.
+                // The failure is logged and its reason is sent with the 0 reply. An exception
+                // thrown inside the transaction rolls back every seed row written so far, so a
+                // later run sees an empty MealType table and seeds again.
                 Ln.e(e);
+                SeedFormatException seedError = findSeedError(e);
+                if (seedError != null) {
+                    resultData.putString(EXTRA_REASON, REASON_BAD_SEED);
+                    resultData.putInt(EXTRA_SEED_LINE, seedError.lineNumber);
+                } else {
+                    resultData.putString(EXTRA_REASON, REASON_ERROR);
+                }
             }
-        }
-        receiver.send(result, null);
+        } else {
+            resultData.putString(EXTRA_REASON, REASON_NO_SPACE);
+        }
+        // A ready database is answered without data, as before.
+        receiver.send(result, result == 1 ? null : resultData);
     }
 
     private void prepareDatabase() throws Exception {
@@ -100,7 +130,11 @@
             ExerciseCategory exerciseCategory = null;
             Exercise exercise = null;
             String line;
+            // Counts every line read, blank and header lines included, so the number reported for
+            // a rejected row matches the line shown by a text editor.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Fields are split on '|', and f[0] is the row kind. The limit of -1 keeps
                 // trailing empty fields, so "S|name|1.5|" gives 4 fields with an empty f[3] rather
                 // than 3 fields.
@@ -110,38 +144,50 @@
                     // The MealType constructor gets f[2] first, then f[1] parsed as an int, then
                     // f[3]. Each M row also creates a matching MealCategory, and the S rows that
                     // follow attach to it.
-                    MealType mealType = new MealType(f[2], Integer.parseInt(f[1]), f[3]);
+                    requireFields(f, 4, lineNumber);
+                    MealType mealType = new MealType(f[2], parseInt(f[1], lineNumber), f[3]);
                     helper.dao(MealType.class).create(mealType);
                     mealCategory = new MealCategory(mealType);
                     helper.dao(MealCategory.class).create(mealCategory);
                     break;
                 case "S":
-                    meal = new SimpleMeal(mealCategory, f[1], Float.parseFloat(f[2]), f[3]);
+                    requireFields(f, 4, lineNumber);
+                    requireParent(mealCategory, "S", "M", lineNumber);
+                    meal = new SimpleMeal(mealCategory, f[1], parseFloat(f[2], lineNumber), f[3]);
                     helper.dao(SimpleMeal.class).create(meal);
                     break;
                 case "I":
                     // The ingredient belongs to the meal of the last S row.
+                    requireFields(f, 3, lineNumber);
+                    requireParent(meal, "I", "S", lineNumber);
                     helper.dao(MealIngredient.class).create(new MealIngredient(meal, f[1], f[2]));
                     break;
                 case "C":
+                    requireFields(f, 3, lineNumber);
                     exerciseCategory = new ExerciseCategory(f[1], f[2]);
                     helper.dao(ExerciseCategory.class).create(exerciseCategory);
                     break;
                 case "E":
                     // The exercise belongs to the category of the last C row and is kept for the L
                     // rows that follow.
-                    exercise = new Exercise(exerciseCategory, f[1], Integer.parseInt(f[2]), f[3], f[4]);
+                    requireFields(f, 5, lineNumber);
+                    requireParent(exerciseCategory, "E", "C", lineNumber);
+                    exercise = new Exercise(exerciseCategory, f[1], parseInt(f[2], lineNumber), f[3], f[4]);
                     helper.dao(Exercise.class).create(exercise);
                     break;
                 case "L":
-                    helper.dao(ExerciseLevel.class).create(new ExerciseLevel(exercise, f[1], Integer.parseInt(f[2])));
+                    requireFields(f, 3, lineNumber);
+                    requireParent(exercise, "L", "E", lineNumber);
+                    helper.dao(ExerciseLevel.class).create(new ExerciseLevel(exercise, f[1], parseInt(f[2], lineNumber)));
                     break;
                 case "T":
                     // T and R rows do not depend on any earlier row.
-                    helper.dao(ExerciseType.class).create(new ExerciseType(f[1], Float.parseFloat(f[2]), f[3]));
+                    requireFields(f, 4, lineNumber);
+                    helper.dao(ExerciseType.class).create(new ExerciseType(f[1], parseFloat(f[2], lineNumber), f[3]));
                     break;
                 case "R":
-                    helper.dao(ActivityTimeReminder.class).create(new ActivityTimeReminder(Integer.parseInt(f[1]), Integer.parseInt(f[2])));
+                    requireFields(f, 3, lineNumber);
+                    helper.dao(ActivityTimeReminder.class).create(new ActivityTimeReminder(parseInt(f[1], lineNumber), parseInt(f[2], lineNumber)));
                     break;
                 // Unknown kinds are skipped. This includes blank lines, which split into a single
                 // empty field, so the file may carry header or comment lines.
@@ -154,4 +200,63 @@
             reader.close();
         }
     }
+
+    private static void requireFields(String[] f, int count, int lineNumber) throws SeedFormatException {
+        if (f.length < count) {
+            throw new SeedFormatException(lineNumber, f[0] + " row needs " + count + " fields but has " + f.length);
+        }
+    }
+
+    private static void requireParent(Object parent, String kind, String parentKind, int lineNumber)
+            throws SeedFormatException {
+        if (parent == null) {
+            throw new SeedFormatException(lineNumber, kind + " row comes before any " + parentKind + " row");
+        }
+    }
+
+    private static int parseInt(String value, int lineNumber) throws SeedFormatException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SeedFormatException(lineNumber, "not an integer: \"" + value + "\"", e);
+        }
+    }
+
+    private static float parseFloat(String value, int lineNumber) throws SeedFormatException {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new SeedFormatException(lineNumber, "not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Looks through the cause chain, because the transaction may hand the seed error on wrapped in
+     * another exception.
+     */
+    private static SeedFormatException findSeedError(Throwable t) {
+        while (t != null) {
+            if (t instanceof SeedFormatException) {
+                return (SeedFormatException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /** A seed line that cannot be turned into a row; lineNumber is 1-based. */
+    private static class SeedFormatException extends Exception {
+
+        final int lineNumber;
+
+        SeedFormatException(int lineNumber, String message) {
+            super("seed line " + lineNumber + ": " + message);
+            this.lineNumber = lineNumber;
+        }
+
+        SeedFormatException(int lineNumber, String message, Throwable cause) {
+            super("seed line " + lineNumber + ": " + message, cause);
+            this.lineNumber = lineNumber;
+        }
+    }
 }
